The profile screen has three problems. It stays blank until the server answers, even though the login cache already holds the user's details. A phone number shorter than seven characters crashes the screen when it is masked. After an avatar is picked, the upload and the refresh that starts on resume race each other, so a late refresh can bring back the old avatar on screen and in the cache.

Wanted:
- The cached details appear immediately.
- The picked image shows as a preview while it uploads.
- Answers to superseded requests are ignored.
- Short phone numbers display without crashing.

Today every visit to this screen calls refreshUserInfo from onResume. Nothing fills the views until that request returns. loadData is empty by design, so the avatar, company, nickname, phone and address are blank or hold layout defaults on first show. Yet showUserInfo writes every server answer back into LoginCache, and refreshUserInfo reads LoginCache.loadLoginInfo().getUserInfo().getId() before the request is even sent. The cached UserInfo is therefore available at the moment the screen opens, and nothing shows it.

The phone masking is a plain crash. showUserInfo does phone.substring(0, 3) + "****" + phone.substring(7) whenever phone is not empty. The comment above it states the assumption of at least 7 characters, but nothing checks it.

Take the phone value "12345". It is not empty, so substring(7) throws StringIndexOutOfBoundsException inside the onSuccess callback. That probably takes the activity down. The 11-digit "13812345678" gives "138****5678", and that has to stay exactly as it is.

The ordering problem comes from how Android delivers a picked image. onActivityResult runs before onResume. With request code 1 and RESULT_OK, uploadAvatar starts, and a moment later onResume fires refreshUserInfo as well. Two requests are now in flight, and each ends in showUserInfo, which both binds the views and saves to the cache.

If the refresh answers after the upload, the screen and the cache both end up holding the pre-upload UserInfo with the old avatar. The editor screens read that cache, and AccountSettingActivity, which opens this screen, probably reads it too, so they would all see stale data until the next refresh. The same overwrite can happen between two refreshes: leave for an editor and come back quickly, and an older response can land last.

I want one small piece of state, not a general request manager. I will add two fields. requestSerial is bumped by every refresh and every upload, and each callback captures the number it started with. uploadingAvatar is true while an upload is the newest thing in flight.

Any onSuccess or onError whose captured serial no longer equals requestSerial just returns. It does not bind, does not cache and shows no dialog. HttpRequestUtil delivers onSuccess and onError where they touch views directly, so they probably run on the main thread. That makes a plain int enough, with no synchronisation. The call() bodies do not touch either field.

I considered cancelling in-flight requests instead. Nothing in this code shows HttpRequestUtil handing back anything that could be cancelled. Dropping late answers reaches the same result and stays inside this class.

For refresh versus upload, bumping the serial alone is not enough, and I walked through why. Suppose the refresh retry dialog is confirmed while an upload runs. That refresh would invalidate the upload's serial, and the upload's answer would then be dropped. uploadingAvatar would stay true forever, and every later refreshUserInfo would be skipped.

So refreshUserInfo returns at once while uploadingAvatar is set, before it takes a serial. The upload answers with a whole LoginInfo, and its UserInfo is what gets shown anyway. uploadAvatar itself always takes a new serial, so it supersedes any refresh already in flight.

Picking a second image during an upload also works. The first upload's answer is dropped, and the flag stays up until the newest attempt finishes, whether it succeeds or fails.

To fill the screen early, I split showUserInfo. A new bindUserInfo only fills the views. showUserInfo keeps its name and its cache write and calls bindUserInfo first. showCachedUserInfo binds LoginCache.loadLoginInfo().getUserInfo() without saving it back, because writing the cache with its own contents would be pointless.

onResume calls showCachedUserInfo before refreshUserInfo, but only when no upload is running. Otherwise, in the pick-then-resume order above, the cached old avatar would replace the preview that uploadAvatar has just put up.

The preview itself uses the same Glide chain and CircleCropTransformation as the normal avatar. It loads avatarPath, which is whatever the picker returned under ex_key_image_url. Glide accepts a string that is either a URL or a file path, so either kind should display.

If the upload fails, its onError clears the flag and calls showCachedUserInfo. This puts the previous avatar back before the retry dialog appears. A retry goes through uploadAvatar again, so the preview comes back with a new serial.

One case is left deliberately simple. If the user cancels that dialog, no refresh starts right away. The screen keeps the cached values, which is what it showed before the pick, and the next onResume refreshes as usual.

For masking, a static maskPhone helper returns the phone unchanged when it has fewer than 7 characters. Otherwise it builds exactly the old result. With the new lines, "12345" simply shows "12345". A 7-character value like "1234567" gives "123****", just as today. "13812345678" is still "138****5678". The fallback to getTel when the phone is empty stays as it is.

A few comments need mending. The class header talks only about onResume fetching, so it should describe the cached first paint, the preview and the dropped stale answers. The loadData comment should mention the cache. The onResume comment should say why the cached bind is skipped during an upload. The old masking comment moves into maskPhone and gains the note about short numbers.

Callers notice nothing different in the API. The class name, its Intent usage and every overridden method keep their signatures, and the request code and extra key are untouched. What does change is visible to the user. The cached values appear before the network answers. The picked image shows during its upload. A refresh error dialog no longer pops up for a request that has been superseded.

The profile tests built around openProfile should pin these down. A UserInfo with a 5-character phone must bind without throwing and show the raw value. A refresh answer that arrives after an upload has started must leave both the views and the cache alone. A successful upload must end with uploadingAvatar cleared, so the next resume refreshes again. Cached values should already be in the text views before any fake server response is delivered.

@@ -1,10 +1,12 @@
 /*
  * Profile screen that shows the avatar, company name, nickname, phone and address, and opens an
- * editor for each field or an image picker for the avatar. Each onResume fetches the user info
- * from the server. showUserInfo both fills the views and writes that UserInfo back into the cached
- * login info, which the editor screens read. A picked image returns through onActivityResult with
- * request code 1 and is uploaded; the LoginInfo the server returns is shown the same way. A failed
- * upload or refresh offers a retry that repeats the same call.
+ * editor for each field or an image picker for the avatar. Each onResume first shows the cached
+ * user info and then fetches it from the server. showUserInfo both fills the views and writes that
+ * UserInfo back into the cached login info, which the editor screens read. A picked image returns
+ * through onActivityResult with request code 1, is previewed at once and uploaded; the LoginInfo
+ * the server returns is shown the same way. Every refresh and upload is numbered, and an answer
+ * that a newer request has superseded is dropped, so a late refresh cannot bring back an old
+ * avatar. A failed upload or refresh offers a retry that repeats the same call.
  */
 package com.velvalix.app.ui.activity;
 
@@ -36,7 +38,15 @@
     private TextView telView;
     private TextView addressView;
 
-    private void showUserInfo(UserInfo userInfo) {
+    // Bumped by every refresh and upload; an answer whose number no longer matches is dropped.
+    private int requestSerial;
+    // True from the start of an avatar upload until its latest attempt finishes.
+    private boolean uploadingAvatar;
+
+    /**
+     * Fills the views only; the cache is left as it is.
+     */
+    private void bindUserInfo(UserInfo userInfo) {
         // Glide loads the avatar URL into the header image with a circular crop.
         Glide.with(activity)
                 .load(userInfo.getAvatar())
@@ -48,16 +58,20 @@
 
         String phone = userInfo.getPhone();
         if(!TextUtils.isEmpty(phone)) {
-            // Masks characters 3 to 6: an 11-digit 13812345678 becomes 138****5678. Requires at
-            // least 7 characters for substring(7).
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
-            telView.setText(phone);
+            telView.setText(maskPhone(phone));
         } else {
             // With no phone, the tel value is shown as is, without masking.
             telView.setText(userInfo.getTel());
         }
 
         addressView.setText(userInfo.getAddress());
+    }
+
+    /**
+     * Fills the views and saves the UserInfo into the cached login info.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        bindUserInfo(userInfo);
 
         // Saving this UserInfo into the cache is what lets the modify screens and
         // AccountSettingActivity read the current values.
@@ -66,7 +80,37 @@
         LoginCache.saveLoginInfo(loginInfo);
     }
 
+    private static String maskPhone(String phone) {
+        // Masks characters 3 to 6: an 11-digit 13812345678 becomes 138****5678. A phone shorter
+        // than 7 characters has no part after the masked one and is shown as is.
+        if(phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Fills the views from the cached login info without writing it back, so the screen has
+     * content before the server answers.
+     */
+    private void showCachedUserInfo() {
+        UserInfo userInfo = LoginCache.loadLoginInfo().getUserInfo();
+        if(userInfo != null) {
+            bindUserInfo(userInfo);
+        }
+    }
+
     private void uploadAvatar(final String avatarPath) {
+        // Supersedes any refresh or earlier upload still in flight.
+        final int serial = ++requestSerial;
+        uploadingAvatar = true;
+
+        // Shows the picked image right away while it uploads.
+        Glide.with(activity)
+                .load(avatarPath)
+                .transform(new CircleCropTransformation(activity))
+                .into(headerImage);
+
         HttpRequestUtil.request(new HttpRequestUtil.ResultCallback<LoginInfo>() {
             @Override
             public LoginInfo call() throws ApiException {
@@ -76,6 +120,12 @@
 
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                if(serial != requestSerial) {
+                    // A newer upload was started; its answer is the one to show.
+                    return;
+                }
+                uploadingAvatar = false;
+
                 // Only the UserInfo part of the returned LoginInfo is used; showUserInfo puts it
                 // into the existing cached login info.
                 showUserInfo(loginInfo.getUserInfo());
@@ -83,6 +133,13 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if(serial != requestSerial) {
+                    return;
+                }
+                uploadingAvatar = false;
+                // Puts the previous avatar back in place of the preview.
+                showCachedUserInfo();
+
                 showSelectDialogWithTitle(R.string.tip, getString(R.string.tip_upload_image_fail, message),
                         R.string.retry, R.string.cancel, new DialogCallback() {
                             @Override
@@ -102,6 +159,12 @@
     }
 
     private void refreshUserInfo() {
+        if(uploadingAvatar) {
+            // The upload answers with the full user info, which is shown when it arrives.
+            return;
+        }
+        final int serial = ++requestSerial;
+
         HttpRequestUtil.request(new HttpRequestUtil.ResultCallback<UserInfo>() {
             @Override
             public UserInfo call() throws ApiException {
@@ -110,11 +173,18 @@
 
             @Override
             public void onSuccess(UserInfo userInfo) {
+                if(serial != requestSerial) {
+                    // A newer refresh or an upload has started since; this answer may be stale.
+                    return;
+                }
                 showUserInfo(userInfo);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if(serial != requestSerial) {
+                    return;
+                }
                 // Confirming retries the request, so a lasting failure keeps showing this dialog.
                 showConfirmDialog(message, new DialogInterface.OnClickListener() {
                     @Override
@@ -191,8 +261,8 @@
     }
 
     /**
-     * Left empty because onResume, which also runs on first show, fills the views through
-     * refreshUserInfo.
+     * Left empty because onResume, which also runs on first show, fills the views from the cache
+     * and then through refreshUserInfo.
      */
     @Override
     public void loadData() {
@@ -218,6 +288,12 @@
     protected void onResume() {
         super.onResume();
 
+        // The cached values show at once; while an avatar upload runs, the views keep its preview
+        // and refreshUserInfo starts nothing.
+        if(!uploadingAvatar) {
+            showCachedUserInfo();
+        }
+
         // Runs after each return from an editor, so a field saved there on the server shows up
         // here and in the cache.
         refreshUserInfo();
